The point list shows every total as a bare number in the same colour, so earned and deducted points are hard to tell apart when scanning the dialog. Earned totals should read as gains and deductions as losses at a glance. Zero should look as it does today.

Today bindPointDetails turns the total from getTotalPoint into a String with String.valueOf and sets it on the points view. There is no colour or sign treatment. A total of 15 shows as "15" and a deduction of 5 shows as "-5", both in the layout's text colour. The only visual hint is the minus sign, which is easy to miss in a list whose rows already alternate between two backgrounds.

I want positive totals to get a leading "+" and a green colour, and negative totals a red colour. The minus sign already comes from String.valueOf. Zero stays as plain "0". I considered a background tint per row, but the card background already carries the alternating grey and white pattern, so the text colour is the free channel. The "+" also means the distinction does not rest on colour alone.

The main trap is recycling. A holder that showed a red deduction can be rebound to a zero row, and it would stay red unless every branch sets a colour. So the zero branch has to restore the colour the layout gave the view. I read that once in PointViewHolder with getCurrentTextColor, right after looking up points, and keep it in a field beside cardView. Reading it at bind time would not work, because by then a recycled view may already carry a colour from an earlier row. I keep the existing comment about converting to String before setText, since the new text is still a String. The comment says the total is an int, so I compare it directly against zero. If it were a boxed Integer, unboxing would still work.

With the new lines, 15 shows as "+15" in green, -5 shows as "-5" in red, and 0 shows as "0" in the layout's colour. A test should bind a negative row and then rebind the same holder to a zero row, and check that the text colour returns to the default. It should also check that the positive text carries the "+". The dialog's constructor call and the exception handling are unaffected.

@@ -70,7 +70,19 @@
 
             // The total is turned into a String first, so setText shows it as text and never
             // treats an int as a string resource id.
-            String totalPoint = String.valueOf(modelPointDetails.getTotalPoint());
+            // Earned points get a leading "+" in green and deducted points show in red. Zero keeps
+            // the layout's own colour; every branch sets a colour because a recycled holder may
+            // still carry the previous row's.
+            int total = modelPointDetails.getTotalPoint();
+            String totalPoint = String.valueOf(total);
+            if (total > 0){
+                totalPoint = "+" + totalPoint;
+                holder.points.setTextColor(Color.parseColor("#2E7D32"));
+            }else if (total < 0){
+                holder.points.setTextColor(Color.parseColor("#C62828"));
+            }else{
+                holder.points.setTextColor(holder.defaultPointColor);
+            }
             holder.points.setText(totalPoint);
 
         }catch (Exception e){
@@ -82,11 +94,13 @@
         public AppCompatTextView description;
         public AppCompatTextView points;
         private CardView cardView;
+        private int defaultPointColor;
 
         public PointViewHolder(View itemView) {
             super(itemView);
             description = itemView.findViewById(R.id.textDesc);
             points = itemView.findViewById(R.id.textNoOfPoints);
+            defaultPointColor = points.getCurrentTextColor();
             cardView = itemView.findViewById(R.id.cardview);
 
         }
